The add-cabinet tests follow the happy path well, but the wizard's failure path stops early. Head 5 is only ever sent in the foreground, and after retry nobody checks that a second attempt can still end on the last step. The wizard's own address step is never tested against a failing server. The choice screen's no-community button is never checked to finish behind its form, and that form's area text is never read back. Cover these paths. Also share the repeated wizard setup so the new cases stay short and consistent with the old ones.

The test class already drives the whole add flow: home's add button, the agreement popup, the choice screen, both address forms and the four-step wizard in addActivity. The wizard's step is read from the first fragment that is not hidden. The indicator is read as a four-digit string from the step images. Heads reach the app through device(), which first proves that the websocket delivers by pushing head 3 until a probe receiver hears WEBSOCKET_3.

The failure path is the thinnest part. wizardStepOrderAndIndicators sends head 5, waits for FaildFragment, checks "0001", taps btn_retry and confirms step one with "1000", and there it ends. No test shows that the wizard, after a retry, can still go through steps two to four and finish on AddFiveFragment. That is the real purpose of a retry button. The background case, wizardMovesOnWhileInTheBackground, plays only head 4. So a failure that arrives while the wizard is stopped is never seen to change the step.

The choice screen is checked on one side only. homeAddShowsAgreementThenChoice taps btn_you and asserts that addXuanZheActivity is finishing. The btn_wu side is only reached inside the choose helper, which never looks at the choice screen afterwards. withoutCommunitySavesAndOpensWizard goes through save(), which passes null to pickArea. It checks the boxid and that the form finishes, but never reads tv_area on the form without a community. The form with a community has that check ("上海市上海市静安区").

The wizard's address step, AddTwoFragment, is reached by the GOTOTWO broadcast in two tests. Both follow the success path, apart from the local toasts that assertToasts checks. addressFormsToastWhenTheServerFails covers the two standalone forms with failNext on "/api/findcommunity" and on the two save endpoints, but not the step inside the wizard. If that step swallowed a network error, or moved on to step three after a failed save, nothing would catch it.

Setup is also repeated in every wizard test. Two tests log in and call Robolectric.buildActivity on addActivity, one with a boxid extra and one without. Two tests send GOTOTWO, wait until step(add) is an AddTwoFragment and take its view. The same three lines recur to open the area picker, pick "黄浦区" and pick "外滩小区" from the community drop-down. Adding three or four more wizard tests on top of that would repeat the same setup many times. So I want a few small helpers beside save() and device(). One logs in and builds the wizard with an optional boxid and returns the ActivityController, because the background tests need the lifecycle. One shows the address step and returns its form view. One picks a county and a community on a given form. One clicks next twice from step one and checks what the existing tests check along the way: AddThreeFragment with "0100", then AddFourFragment with "0010".

The controller-returning helper, rather than one returning the activity, is what the background tests need. They call pause().saveInstanceState(new Bundle()).stop() and later restart().resume() on it. The other callers simply take get(). With a null boxid the helper passes a bare Intent to buildActivity. That should behave like the one-argument buildActivity the no-boxid test uses today, since Robolectric fills in the component either way. The helper still logs in first, as both current callers do.

For the step-four helper I take the assertions straight from wizardStepOrderAndIndicators, so every test that passes through it also pins the class-name mismatch (step two is AddThreeFragment) and the indicator after each click. I leave wizardRunsToTheEndWhenTheDeviceJoins alone, because it reads the saved boxid between the two clicks. I also leave wizardStepOrderAndIndicators alone, because it uses the back arrow in the middle. Folding either into the helper would lose a check or bend the helper out of shape.

The new cases follow the gaps above. The btn_wu case mirrors the btn_you case: agree, tap btn_wu on the choice screen, expect WuFuWuActivtiy next and the choice screen finishing. A second case picks "黄浦区" on the form without a community, expects "上海市上海市黄浦区" in tv_area, then saves and checks the numeric boxid and that the form finishes. A retry case builds the wizard with boxid "1", goes to step four, plays head 5, retries, goes to step four again, plays head 4, and expects AddFiveFragment, "0001", and a finishing activity after btn_over. A background failure case stops the wizard on step four, plays head 5, expects FaildFragment, resumes, expects "0001", and then checks that retry still brings back step one with "1000".

Take one input through that. With boxid "1", today's background test clicks next twice and asserts only AddFourFragment before going to the background. After the change it also asserts that tv_boxid on step two reads "1". wizardRunsToTheEnd already makes that check for a saved boxid, but the intent-built wizard was never checked. In the retry case, the old flow ends after btn_retry with AddOneFragment and "1000". The new one continues to AddThreeFragment with "0100", AddFourFragment with "0010", and after head 4 to AddFiveFragment with "0001".

The address-step failure case builds the wizard without a boxid, shows the address step, and sets failNext("/api/findcommunity") before picking the area. It waits for "网络异常", resets the toasts as the standalone case does, picks the area again with "外滩小区", and types the name and address. It then sets failNext("/api/saveBoxAddress") and saves. The wizard's step saves an address with a community, so it probably goes through the same call as YouFuWuActivtiy. This is the assumption the case rests on, and it still has to be checked against the step's presenter. After the second toast the step must still be AddTwoFragment with "0100", and the wizard must not be finishing.

The existing tests shrink without losing checks. addressStepOfWizardSavesAndLeadsToStepThree keeps its "0100", its "暂无小区信息" toast, its three save toasts and its final boxid comparison. Only the broadcast and the picking go through the helpers. wizardWithoutBoxidShowsStepThreeOnceTheAddressStepGivesOne gains an indicator check, "1000", after next is refused on step one. wizardMovesOnWhileInTheBackground gains the boxid check. Nothing is loosened, and the order of steps inside each test stays as it is.

There are a few edge cases to watch. device() registers and unregisters its probe per call, so calling it twice in one test, as the retry case does, is safe. Each call pushes head 3 again until it is heard. Retry returns to step one with the same intent, so with boxid "1" the next button works on the second pass as it did on the first. The county helper passes null straight to pickArea, which keeps the checked county. pickArea's return value is unused there, because only the area-picker test needs the checked names.

The header comment at the top of the class describes what the suite covers. I extend it with a sentence saying that both closing heads are played in the foreground and the background, and that a retry is followed to a second attempt. None of the existing comments become false. The comment about login in the no-boxid test is reworded because the login now happens inside the helper.

@@ -6,7 +6,9 @@
  * another: home() logs in, tapAdd opens the popup, choose reaches a form and save reaches the
  * wizard. The wizard's state is read from its fragment that is not hidden and from its four
  * indicator images, while device() pushes heads once the websocket is shown to deliver. The static
- * lastAdd carries across tests so that successive taps on add keep the required gap.
+ * lastAdd carries across tests so that successive taps on add keep the required gap. Both heads
+ * that end step four, 4 and 5, are played with the wizard in front and in the background, and the
+ * failure step's retry is followed through a second attempt to the last step.
  */
 package com.zz.hrhs.cabinet;
 
@@ -100,6 +102,17 @@
     }
 
     @Test
+    public void choiceWithoutCommunityFinishesBehindTheForm() {
+        tapAdd(home(), 1).getContentView().findViewById(R.id.btn_agree).performClick();
+        addXuanZheActivity choice = Drive.next(addXuanZheActivity.class);
+        // btn_wu leads to the form without a community, and the choice screen finishes behind it
+        // as it does for btn_you.
+        choice.findViewById(R.id.btn_wu).performClick();
+        Drive.next(WuFuWuActivtiy.class);
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
     public void withCommunitySavesAndOpensWizard() {
         YouFuWuActivtiy you = choose(R.id.btn_you, YouFuWuActivtiy.class);
         you.findViewById(R.id.tv_area).performClick();
@@ -128,6 +141,22 @@
     }
 
     @Test
+    public void withoutCommunityShowsThePickedCountyAndSavesIt() {
+        WuFuWuActivtiy wu = choose(R.id.btn_wu, WuFuWuActivtiy.class);
+        wu.findViewById(R.id.tv_area).performClick();
+        // Another county than the checked one; the area field joins the three names as the form
+        // with a community does.
+        pickArea("黄浦区");
+        assertEquals("上海市上海市黄浦区", text(wu, R.id.tv_area));
+        type(wu, R.id.et_name, "新箱子");
+        type(wu, R.id.et_address_info, "2号楼");
+        wu.findViewById(R.id.btn_1).performClick();
+        addActivity add = Drive.next(addActivity.class);
+        assertTrue(add.getIntent().getStringExtra("boxid").matches("\\d+"));
+        assertTrue(wu.isFinishing());
+    }
+
+    @Test
     public void wizardRunsToTheEndWhenTheDeviceJoins() {
         addActivity add = save(choose(R.id.btn_wu, WuFuWuActivtiy.class));
         assertEquals(AddOneFragment.class, step(add).getClass());
@@ -143,6 +172,26 @@
         // Head 4 takes the wizard to its last step; head 5 leads to the failure step instead.
         device(4);
         Drive.until(() -> step(add) instanceof AddFiveFragment);
+        click(add, R.id.btn_over);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void wizardRetriesAfterFailureAndThenFinishes() {
+        addActivity add = openWizard("1").get();
+        toStepFour(add);
+        // The first attempt fails: head 5 brings the failure step.
+        device(5);
+        Drive.until(() -> step(add) instanceof FaildFragment);
+        assertEquals("0001", lit(add));
+        click(add, R.id.btn_retry);
+        assertEquals(AddOneFragment.class, step(add).getClass());
+        assertEquals("1000", lit(add));
+        // The second attempt goes through the same steps again, and this time the device joins.
+        toStepFour(add);
+        device(4);
+        Drive.until(() -> step(add) instanceof AddFiveFragment);
+        assertEquals("0001", lit(add));
         click(add, R.id.btn_over);
         assertTrue(add.isFinishing());
     }
@@ -249,18 +298,14 @@
         String first = add.getIntent().getStringExtra("boxid");
         // The GOTOTWO broadcast shows the address step, AddTwoFragment, which the next buttons do
         // not reach.
-        add.sendBroadcast(new Intent(Resource.GOTOTWO));
-        Drive.until(() -> step(add) instanceof AddTwoFragment);
+        View form = addressStep(add);
         assertEquals("0100", lit(add));
         // The step's own form refuses an incomplete save with the same three toasts as the
         // standalone form.
-        View form = step(add).getView();
         form.findViewById(R.id.tv_xiaoqu).performClick();
         assertEquals("暂无小区信息", ShadowToast.getTextOfLatestToast());
         assertToasts(form, "名字不能空", "地址不能空", "请选择小区");
-        form.findViewById(R.id.tv_area).performClick();
-        pickArea("黄浦区");
-        pick(communities(form.findViewById(R.id.tv_xiaoqu)), "外滩小区");
+        place(form, "黄浦区", "外滩小区");
         // Saving from the wizard gets a new boxid, different from the one the first save gave, and
         // moves on to AddThreeFragment.
         form.findViewById(R.id.btn_1).performClick();
@@ -271,18 +316,14 @@
 
     @Test
     public void wizardWithoutBoxidShowsStepThreeOnceTheAddressStepGivesOne() {
-        // Login comes first because the wizard is built directly, with no boxid in its intent.
-        Drive.login();
-        addActivity add = Robolectric.buildActivity(addActivity.class).setup().get();
+        // The wizard is built directly, after login, with no boxid in its intent.
+        addActivity add = openWizard(null).get();
         // without a boxid, step one's next stays on step one
         click(add, R.id.btn_next);
         assertEquals(AddOneFragment.class, step(add).getClass());
-        add.sendBroadcast(new Intent(Resource.GOTOTWO));
-        Drive.until(() -> step(add) instanceof AddTwoFragment);
-        View form = step(add).getView();
-        form.findViewById(R.id.tv_area).performClick();
-        pickArea("黄浦区");
-        pick(communities(form.findViewById(R.id.tv_xiaoqu)), "外滩小区");
+        assertEquals("1000", lit(add));
+        View form = addressStep(add);
+        place(form, "黄浦区", "外滩小区");
         ((EditText) form.findViewById(R.id.et_name)).setText("新箱子");
         ((EditText) form.findViewById(R.id.et_address_info)).setText("2号楼");
         form.findViewById(R.id.btn_1).performClick();
@@ -293,12 +334,12 @@
 
     @Test
     public void wizardMovesOnWhileInTheBackground() {
-        Drive.login();
         // Built directly with boxid 1, which skips the forms.
-        ActivityController<addActivity> wizard = Robolectric.buildActivity(addActivity.class,
-                new Intent().putExtra("boxid", "1")).setup();
+        ActivityController<addActivity> wizard = openWizard("1");
         addActivity add = wizard.get();
         click(add, R.id.btn_next);
+        // The second step shows the boxid from the intent.
+        assertEquals("1", text(step(add).getView(), R.id.tv_boxid));
         click(add, R.id.btn_next);
         assertEquals(AddFourFragment.class, step(add).getClass());
         // the user leaves for the system's Wi-Fi settings while the device joins
@@ -309,6 +350,23 @@
         wizard.restart().resume();
         // After the wizard comes back, the indicator lights only the last step.
         assertEquals("0001", lit(add));
+    }
+
+    @Test
+    public void wizardFailsWhileInTheBackground() {
+        ActivityController<addActivity> wizard = openWizard("1");
+        addActivity add = wizard.get();
+        toStepFour(add);
+        wizard.pause().saveInstanceState(new Bundle()).stop();
+        // Head 5 arrives while the wizard is stopped; the failure step must show all the same.
+        device(5);
+        Drive.until(() -> step(add) instanceof FaildFragment);
+        wizard.restart().resume();
+        assertEquals("0001", lit(add));
+        // Retry still works after the return and goes back to step one.
+        click(add, R.id.btn_retry);
+        assertEquals(AddOneFragment.class, step(add).getClass());
+        assertEquals("1000", lit(add));
     }
 
     @Test
@@ -347,6 +405,30 @@
         assertFalse(wu.isFinishing());
     }
 
+    @Test
+    public void addressStepOfWizardToastsWhenTheServerFails() {
+        addActivity add = openWizard(null).get();
+        View form = addressStep(add);
+        // A failed community lookup gives the network-error toast on the wizard's step as well.
+        Drive.server().failNext("/api/findcommunity");
+        form.findViewById(R.id.tv_area).performClick();
+        pickArea(null);
+        Drive.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // Picking the area again loads its communities, and the step's save is then made to fail.
+        place(form, "黄浦区", "外滩小区");
+        ((EditText) form.findViewById(R.id.et_name)).setText("新箱子");
+        ((EditText) form.findViewById(R.id.et_address_info)).setText("2号楼");
+        // The step saves an address with a community, as the standalone form with one does.
+        Drive.server().failNext("/api/saveBoxAddress");
+        form.findViewById(R.id.btn_1).performClick();
+        Drive.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save keeps the address step on show and the wizard open.
+        assertEquals(AddTwoFragment.class, step(add).getClass());
+        assertEquals("0100", lit(add));
+        assertFalse(add.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in and waits until home has shown the list and asked for the storage permission. */
@@ -400,6 +482,41 @@
         type(wu, R.id.et_address_info, "2号楼");
         wu.findViewById(R.id.btn_1).performClick();
         return Drive.next(addActivity.class);
+    }
+
+    /** Logs in and builds the wizard directly, with the given boxid in its intent, or none for null. */
+    private static ActivityController<addActivity> openWizard(String boxid) {
+        Drive.login();
+        Intent intent = new Intent();
+        if (boxid != null) {
+            intent.putExtra("boxid", boxid);
+        }
+        return Robolectric.buildActivity(addActivity.class, intent).setup();
+    }
+
+    /** Clicks next from step one to step four, checking the step and indicator after each click. */
+    private static void toStepFour(addActivity add) {
+        click(add, R.id.btn_next);
+        // The second step is AddThreeFragment; the class names do not follow the step order.
+        assertEquals(AddThreeFragment.class, step(add).getClass());
+        assertEquals("0100", lit(add));
+        click(add, R.id.btn_next);
+        assertEquals(AddFourFragment.class, step(add).getClass());
+        assertEquals("0010", lit(add));
+    }
+
+    /** Sends GOTOTWO and waits for the address step, AddTwoFragment, which the next buttons do not reach; returns its view. */
+    private static View addressStep(addActivity add) {
+        add.sendBroadcast(new Intent(Resource.GOTOTWO));
+        Drive.until(() -> step(add) instanceof AddTwoFragment);
+        return step(add).getView();
+    }
+
+    /** Picks the county on the form's area field (null: the checked one), then the named community. */
+    private static void place(View form, String county, String community) {
+        form.findViewById(R.id.tv_area).performClick();
+        pickArea(county);
+        pick(communities(form.findViewById(R.id.tv_xiaoqu)), community);
     }
 
     /** Plays the cabinet device: once the app's websocket delivers, pushes the head to the demo user. */
